A map marker can currently show only a pin with a photo or initials on it. There is no way to mark a member's state, such as a low battery or a paused location, on the marker itself. Callers that build a marker should be able to ask for a small badge, given as a drawable resource, in the bottom right corner of the photo or initials. The badge should keep its proportions, appear whether or not the photo loads, and fade together with the marker. Callers that ask for no badge should get the same marker as today.

The composition step draws exactly two things. overlayWith draws the pin at 0, 0, draws one other bitmap at circleInsetOffset on both axes, and then runs a DST_IN fill over the canvas. Neither getMarkerUserIcon nor markerWithInitials takes anything that could lead to a third layer, so a caller who wants to show a member's state on the marker has no argument for it.

A caller could draw a badge on the returned bitmap, but that works poorly. The caller receives only a finished Bitmap, without the overlay's size or inset, so it would have to guess where the photo circle ends. It would also be drawing after the DST_IN fill, so a marker at 50% opacity would carry a fully opaque badge. The code that knows the geometry and controls the alpha is overlayWith, so the badge belongs there.

I add an optional badgeRes parameter at the end of both public functions, with null as its default. A drawable resource id suits this code, because the pin itself comes from a drawable resource and the margin from options.iconMarginRes. Accepting a Drawable instance would be shorter, but drawing requires setBounds, and that would change the bounds of an object the caller may be showing elsewhere. Putting the badge into SafetyMapPinOptions would be another possibility, but that type is declared elsewhere, and a member's state is probably not a property of the pin's style anyway.

The point at which the resource is resolved matters in getMarkerUserIcon. If I looked the drawable up inside onResourceReady, a bad resource id would throw from a Glide callback, away from the coroutine that asked for the marker. I therefore resolve it at the start of the suspendCancellableCoroutine block, before the pin is built, so the exception reaches the caller. The lookup uses ContextCompat.getDrawable with !!, as pinBitmap does, because silently leaving out a requested badge would hide a mistake.

Both outcomes of the load have to carry the badge. onResourceReady passes the resolved drawable to overlayWith, and onLoadFailed passes badgeRes on to markerWithInitials. Without the second part, a member whose photo fails to load would lose the badge along with the photo, and the state would vanish for a reason unrelated to it. The fallback resolves the resource a second time, which is a local lookup, so markerWithInitials still does not need the network.

For the position I use the bottom right corner of the overlay's bounding box, and for the size a third of the overlay's width. The corner of the box lies outside a circular photo, so a very small badge there would float away from the circle, while a large one would cover the face. At a third, the centre of a square badge falls almost on the circle's edge. With a 100 px overlay the box is 33 px, so the centre is about 83.5 px from the overlay's left and top, whereas the circle crosses the diagonal at about 85.4 px.

Take a pin 120 px wide with a 100 px square overlay. Under the present lines circleInsetOffset is 10, the overlay covers 10 to 110 on both axes, and nothing else is drawn before the fill. Under the new lines, a 24 by 24 badge gets the full 33 px box, with right and bottom at 110 and left and top at 77. With badgeRes left out, the badge is null, the extra draw is skipped, and the drawing calls are the same as now.

Icons are not always square, so I scale the longer side to the box and derive the other side from the intrinsic proportions. A 48 by 24 badge on the same marker becomes 33 px wide and, by integer division, 16 px high, which gives bounds from 77, 94 to 110, 110. Some drawables, plain colours for instance, report -1 as their intrinsic size. Scaling by that when only one side reports it would give meaningless bounds, so a drawable without a positive width and height simply fills the box.

The inset can be fractional when the width difference is odd, while Drawable bounds are integers. I truncate the inset, so a value of 10.5 places the badge's right edge at 110 for a 100 px overlay, half a pixel inside the overlay's edge at 110.5. Truncation keeps the badge from extending past the overlay, which rounding up could do. Vertically, the badge ends no lower than the overlay does, so it should fit on any pin that already has room for the overlay.

The badge is drawn before the DST_IN fill, not after it. The fill multiplies every pixel by its alpha, so on a photo marker with reduced opacity the badge drops to 50% with the pin and the photo. An opaque badge on a faded marker would look like a separate object on the map. The comment above the drawing calls says that the pin and the overlay fade together, so it has to mention the badge as well.

For existing callers, FamilyLocationSharingMap.kt and HubFamilyLocationMap.kt both call getMarkerUserIcon. Since the new parameter comes last and has a default, those calls should compile as they stand and take the path without a badge. overlayWith also receives a defaulted badge parameter, so any test that calls it with three arguments keeps working.

Tests should pin down the geometry and the alpha through overlayWith. A solid colour drawable on a 120 px wide pin with a 100 px overlay should colour a pixel at 90, 90 and leave one at 70, 70 showing the overlay. With hasImage true and applyOpacityIfHasImage set, the pixel at 90, 90 should have about half alpha. A case without a badge should match the plain composition, and a case with a 2:1 drawable should confirm that the proportions hold. The failure path also deserves a check that the initials marker carries the badge.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -32,13 +33,26 @@
      * Shifts an 8-bit alpha value into the top byte of an ARGB int, so 0x80 becomes 0x80000000.
      */
     private const val BIT_MASK_COUNT = 24
+    /**
+     * The badge's longer side is the overlay's width divided by this. At a third, a square badge in
+     * the corner of the overlay's box is centred almost on the edge of a circular overlay.
+     */
+    private const val BADGE_SIZE_DIVISOR = 3
 
+    /**
+     * Draws [badgeRes], if given, in the bottom right corner of the photo, or of the initials when
+     * the photo cannot be loaded.
+     */
     suspend fun getMarkerUserIcon(
         context: Context,
         userImageUrl: String,
         username: String,
-        options: SafetyMapPinOptions
+        options: SafetyMapPinOptions,
+        @DrawableRes badgeRes: Int? = null
     ): Bitmap = suspendCancellableCoroutine { continuation ->
+        // Resolved before the load starts, so that a bad resource throws to the caller and not
+        // inside a Glide callback.
+        val badge = badgeDrawable(badgeRes, context)
         val pin = pinBitmap(options, context)
         val imageOffset = context.resources.getDimensionPixelSize(options.iconMarginRes)
         // The photo target is the pin width minus the scaled margin, so a 120 px pin with a scaled
@@ -51,7 +65,7 @@
                     // Skips resuming if the coroutine was cancelled or already resumed, since
                     // resuming twice would throw.
                     if (!continuation.isActive) return
-                    continuation.resume(pin.overlayWith(resource, true, options))
+                    continuation.resume(pin.overlayWith(resource, true, options, badge))
                 }
 
                 // The delivered bitmap is copied into a new bitmap by overlayWith, so nothing is
@@ -60,18 +74,20 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     if (!continuation.isActive) return
-                    continuation.resume(markerWithInitials(context, username, options))
+                    continuation.resume(markerWithInitials(context, username, options, badgeRes))
                 }
             })
     }
 
     /**
      * Synchronous and also used as the failure fallback, so it must not itself need the network.
+     * Draws [badgeRes], if given, in the bottom right corner of the initials.
      */
     fun markerWithInitials(
         context: Context,
         name: String,
         options: SafetyMapPinOptions,
+        @DrawableRes badgeRes: Int? = null,
     ): Bitmap {
         val pin = pinBitmap(options, context)
         val textSize = options.scale.toBitmapTextSize()
@@ -81,7 +97,7 @@
         val imageBitmap =
             context.createInitialsBitmap(name, textAreaSize, textSize)
 
-        return pin.overlayWith(imageBitmap, false, options)
+        return pin.overlayWith(imageBitmap, false, options, badgeDrawable(badgeRes, context))
     }
 
     @VisibleForTesting
@@ -89,6 +105,7 @@
         other: Bitmap,
         hasImage: Boolean,
         options: SafetyMapPinOptions,
+        badge: Drawable? = null,
     ): Bitmap {
         // The opacity is 50% only if an image is used and the options ask for reduced opacity
         val opacity =
@@ -96,16 +113,41 @@
         // The overlay sits at the top of the pin, inset equally on both axes
         val circleInsetOffset = (this.width - other.width) / 2.0f
         // Draws the pin, then the overlay inset by half the width difference on both axes (10 px
-        // for 120 and 100), then applies DST_IN. That mode multiplies every pixel by the fill's
-        // alpha, so the pin and the overlay both fade together.
+        // for 120 and 100), then the badge if there is one, then applies DST_IN. That mode
+        // multiplies every pixel by the fill's alpha, so pin, overlay and badge fade together.
         val bitmap = Bitmap.createBitmap(this.width, this.height, this.config)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(this, 0f, 0f, null)
         canvas.drawBitmap(other, circleInsetOffset, circleInsetOffset, null)
+        badge?.let { canvas.drawBadge(it, other, circleInsetOffset) }
         canvas.drawColor(opacity and 0xFF shl BIT_MASK_COUNT, PorterDuff.Mode.DST_IN)
 
         return bitmap
     }
+
+    /**
+     * Draws the badge against the bottom right corner of the overlay's box, keeping its proportions.
+     */
+    private fun Canvas.drawBadge(badge: Drawable, overlay: Bitmap, overlayInset: Float) {
+        val boxSize = overlay.width / BADGE_SIZE_DIVISOR
+        val badgeWidth = badge.intrinsicWidth
+        val badgeHeight = badge.intrinsicHeight
+        val longerSide = maxOf(badgeWidth, badgeHeight)
+        // Drawables without an intrinsic size, such as plain colors, report -1 and fill the box.
+        val hasIntrinsicSize = badgeWidth > 0 && badgeHeight > 0
+        val width = if (hasIntrinsicSize) boxSize * badgeWidth / longerSide else boxSize
+        val height = if (hasIntrinsicSize) boxSize * badgeHeight / longerSide else boxSize
+        // Bounds are whole pixels. Truncating the inset keeps the badge within the overlay's edge.
+        val right = overlayInset.toInt() + overlay.width
+        val bottom = overlayInset.toInt() + overlay.height
+
+        badge.setBounds(right - width, bottom - height, right, bottom)
+        badge.draw(this)
+    }
+
+    // Like the pin's drawable, a requested badge that cannot be resolved throws.
+    private fun badgeDrawable(@DrawableRes badgeRes: Int?, context: Context): Drawable? =
+        badgeRes?.let { ContextCompat.getDrawable(context, it)!! }
 
     private fun pinBitmap(options: SafetyMapPinOptions, context: Context): Bitmap {
         // The !! throws if the style's drawable cannot be resolved.
